Seeking in AAC files often lands in the wrong place. The search after the estimated offset only recognises one form of the ADTS sync word, so files whose frames start with the other common form never match. Any stray 0xFF 0xF9 pair inside audio data is taken as a frame start. When nothing matches, the code still seeks, to an arbitrary point 4095 bytes further on. Short skips and short reads are also ignored. Seeking should land only on a frame header that really checks out, and should not happen at all when none is found nearby.

Today nextPos works out a byte offset as the ratio of nowMsecs to the duration in milliseconds, multiplied by playFile.size(). It calls is.skip(offset) once and reads up to 4096 bytes into parceData with a single is.read. It then scans for a byte 0xFF followed by exactly 0xF9 and returns offset plus the index of that pair. playAtTime writes this value into the size field of the header it places over the first 10 bytes, so the value decides where the player starts decoding.

I see several weaknesses in that search. The second byte is compared with 0xF9 only. An ADTS header begins with twelve set bits, then an MPEG version bit, two layer bits that are always zero, and a protection-absent bit. 0xF9 is only one of four valid combinations. Frames written with the MPEG-4 version bit start 0xFF 0xF1, and frames carrying a CRC start 0xFF 0xF8 or 0xFF 0xF0. For such files the loop never breaks.

When the loop runs out, tagPos stays at parceData.length - 1, and nextPos returns offset + 4095. The comment above the loop admits this. That position is simply somewhere in the data, and playAtTime rewrites the file to start there. Take the example the code itself uses: nowMsecs 30000, duration 120,000,000 and a 4,000,000-byte file give offset 1,000,000. For a file whose frames begin 0xFF 0xF1, the present code returns 1,004,095, which is almost certainly mid-frame. Under the new lines the scan accepts 0xF1 as well. It returns 1,000,000 plus the index of the first real header in the buffer.

The second problem is false positives. Compressed audio contains 0xFF bytes freely, so a 0xFF 0xF9 pair can appear anywhere inside a frame. The old loop takes the first pair it sees. Suppose such a pair sits at index 37 with garbage after it. The old code returns 1,000,037. The new check reads the 13-bit frame length from bytes 3 to 5 and rejects lengths shorter than the header itself. The header is 7 bytes, or 9 when the protection-absent bit is clear and a CRC follows. It also rejects the reserved sampling frequency indices 13 to 15. If the next frame would start inside the buffer, a sync word must stand there too. A stray pair rarely passes all of that, so the scan moves on to the genuine header.

I also want to stop ignoring what the stream calls report. skip() may move fewer bytes than asked. Until now offset was added to tagPos as if the whole skip had happened, which shifts the result by the shortfall. I will loop on skip until the target is reached or skip returns nothing. I then keep the count that was really skipped as offset. Similarly a single read may fill only part of the buffer, and the zero bytes left behind are scanned as if they were data. A small readFully helper loops until the buffer is full or the stream ends and returns the count, and the scan only looks at that many bytes.

The buffer grows from 4096 to a named limit of 16384 bytes. An ADTS frame is usually well under that. Four frames or more fit, and the confirmation of a following frame is possible for all but the last candidate. Reading 16 KB once per seek is cheap. The limit and the 7-byte minimum header size become constants, so the scan and the comments can refer to them instead of repeating literals.

The behaviour callers will notice is that nextPos now returns 0 when no header checks out within the limit, instead of offset + 4095. playAtTime already treats 0 as "do not seek". It returns before touching the file and leaves oldData alone, so the failure path needs no new handling. The comment there says zero means the time was not positive or a read failed. I will extend it to cover the case where no frame was found. The file header comment also says nextPos moves forward to the next ADTS sync word, and it needs the same correction. Playing from the start is a better outcome than decoding garbage from the middle of a frame.

I considered keeping the old loop and only widening the byte test to (b & 0xF6) == 0xF0. That fixes the MPEG-4 and CRC cases but not the false positives. It also still seeks blindly when nothing matches. I also considered walking frame by frame from the start of the file to get an exact position. That would cost a read of the whole file per seek and would replace the proportional estimate the class is built on. Validating a header near the estimate keeps the approach and makes its last step trustworthy.

There are edge cases in the scan bounds. The loop runs while i + ADTS_HEADER_SIZE <= count, so every header byte it reads is in range. The next-frame check runs only when next + ADTS_HEADER_SIZE <= count. A candidate near the end of the buffer is therefore accepted on its own header alone. That is weaker, but still far stricter than the old test. isAdtsHeader touches bytes i to i + 2 only, which both callers guarantee. The sampling index is taken as (data[i + 2] >> 2) & 0x0f, so the sign extension of the byte does not matter. readFully breaks on any non-positive read result, so a stream that returns 0 cannot spin.

If the skip stops short because the estimate lies past the end of the file, readFully returns 0 or a few bytes and findFrame returns -1. nextPos then returns 0 instead of a position beyond the data. Exceptions still lead to the existing catch, which returns 0. Sizes, duration and the rest of the proportional estimate stay exactly as they are. The header that playAtTime writes and the restore in back() also stay the same, so files already rewritten by the player are handled as before.

The helpers are private and static. They take a stream or a buffer, which keeps them free of playFile and easy to exercise directly. Nothing public changes shape. playAtTime, back and nextPos keep their signatures, and the MP3BitRateTable stays where it is.

A test should pin down a few cases. A buffer of two consecutive frames beginning 0xFF 0xF1 must give index 0. A buffer with a stray 0xFF 0xF9 at index 3, whose claimed frame length does not lead to another sync, followed by a real frame must give the real frame's index. A buffer with a frame length of 5 must be rejected. A buffer with no sync at all must give -1, and nextPos must then return 0. A read that delivers the data in small pieces must give the same result as one that delivers it at once.

@@ -1,6 +1,7 @@
 /*
  * Seeks within an AAC file by rewriting its first 10 bytes on disk. nextPos turns a time into a
- * byte offset in proportion to the file size, then moves forward to the next ADTS sync word.
+ * byte offset in proportion to the file size, then moves forward to the first ADTS frame header
+ * that checks out within SEARCH_LIMIT bytes; when none is found it returns 0 and no seek happens.
  * playAtTime saves the original 10 bytes in oldData and overwrites them with an ID3-style header
  * whose size field holds that offset; back writes the saved bytes back. nextPos reads duration, so
  * setDuration is expected before playAtTime.
@@ -21,6 +22,11 @@
 	private int bytesAtSecond = 0;
 	private byte[] oldData = null;
 
+	// how far past the estimated offset nextPos looks for a frame start
+	private static final int SEARCH_LIMIT = 16384;
+	// shortest ADTS header, without CRC
+	private static final int ADTS_HEADER_SIZE = 7;
+
 	public AACScrollable(DatabaseItem item) {
 		super(item);
 		bytesAtSecond = 6000;
@@ -29,7 +35,8 @@
 	public void playAtTime(int nowMsecs) throws IOException {
 
 		int pos = nextPos(nowMsecs);
-		// Zero means no seek, either because the time was not positive or because a read failed.
+		// Zero means no seek, because the time was not positive, a read failed or no frame header
+		// was found near the estimated offset.
 		// In that case the file is left untouched and oldData is not replaced.
 		if (pos == 0)
 			return;
@@ -81,7 +88,7 @@
 			return 0;
 
 		int offset = 0;
-		int tagPos = 0;
+		int tagPos = -1;
 		try {
 			// Duration is divided by 1000 to compare it with nowMsecs. For example, nowMsecs 30000
 			// with duration 120,000,000 gives a ratio of 0.25, and a 4,000,000-byte file then
@@ -91,25 +98,69 @@
 			// size() needs the connection that the stream opens
 			InputStream is = playFile.getInputStream(0);
 			offset = (int) (ratio * playFile.size());
-			is.skip(offset);
-			byte parceData[] = new byte[4096];
-			is.read(parceData, 0, parceData.length);
+			// skip() may move less than asked, so keep the offset that was really reached
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = is.skip(offset - skipped);
+				if (n <= 0)
+					break;
+				skipped += n;
+			}
+			offset = (int) skipped;
+			byte parceData[] = new byte[SEARCH_LIMIT];
+			int count = readFully(is, parceData);
 			is.close();
 
-			// look for the next ADTS sync word (0xFFF9); if none is found in the 4096 bytes, tagPos
-			// ends at 4095
-			for (tagPos = 0; tagPos < parceData.length - 1; tagPos++) {
-				if (((parceData[tagPos] & 0xff) == 0xff) &&
-						((parceData[tagPos + 1] & 0xff) == 0xf9)) {
-					break;
-				}
-			}
+			tagPos = findFrame(parceData, count);
 		}
 		catch (Exception e) {
 			return 0;
 		}
 
+		// no confirmed frame start within SEARCH_LIMIT bytes: leave the file as it is
+		if (tagPos < 0)
+			return 0;
 		return offset + tagPos;
+	}
+
+	// reads until the buffer is full or the stream ends; returns the number of bytes read
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int n = is.read(buf, count, buf.length - count);
+			if (n <= 0)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	// returns the index of the first ADTS frame header in data[0..count) that checks out, or -1.
+	// A candidate needs a valid header and a frame length no shorter than its own header; if the
+	// following frame starts inside the data, it must carry a valid header too.
+	private static int findFrame(byte[] data, int count) {
+		for (int i = 0; i + ADTS_HEADER_SIZE <= count; i++) {
+			if (isAdtsHeader(data, i)) {
+				int frameLength = ((data[i + 3] & 0x03) << 11) | ((data[i + 4] & 0xff) << 3)
+						| ((data[i + 5] & 0xff) >> 5);
+				int headerSize = ((data[i + 1] & 0x01) != 0) ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + 2;
+				if (frameLength < headerSize)
+					continue;
+				int next = i + frameLength;
+				if (next + ADTS_HEADER_SIZE <= count && !isAdtsHeader(data, next))
+					continue;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// sync word 0xFFF with zero layer bits, either version bit, CRC present or not (0xFFF0, 0xFFF1,
+	// 0xFFF8, 0xFFF9), and a sampling frequency index outside the reserved 13 to 15
+	private static boolean isAdtsHeader(byte[] data, int i) {
+		if ((data[i] & 0xff) != 0xff || (data[i + 1] & 0xf6) != 0xf0)
+			return false;
+		return ((data[i + 2] >> 2) & 0x0f) < 13;
 	}
 
 	// indexed by ((version/layer bits) << 4) | bitrate index
